On the resource screen, choosing a tag under a filter header cannot be undone. Once a row is picked, that header keeps the tag's name as its title and every later request keeps filtering by it. The only way back to an unfiltered list is to leave the screen. Tapping the row that is already chosen should clear that header's filter: the highlight goes, the header shows its own title again, and page one reloads without that filter. Every time headers arrive, all per-header state should also be rebuilt together, so titles, drop-downs and filters never fall out of step.

Today getHeadSuccess builds one drop-down per header. The row click handler loops over adapters and acts only where j equals the clicked header. It calls setCheckItem with the row, stores a ResourcePlatformReqChildBean built from that row's tag id and order number at idList index j, and overwrites tabList at that index with the tag name. Then it rebinds the header strip, dismisses the popup and calls onRefresh, which sends apiData(). Nothing ever puts a no-argument entry back into idList or the header's title back into tabList. The no-argument constructor is only used when the lists are first built.

So a filter choice is one-way. Take a header at index 0 whose row 1 carries tag id 7. The user opens it and taps row 1, so idList becomes an entry for 7 and apiData returns a list holding only that entry. If the user opens the same header and taps row 1 again, the loop sets the same check, stores the same entry and the same name, and the reload sends the entry for 7 again. Tapping another row only swaps one filter for another. The header's own title, from getHhTitle, has already been overwritten in tabList, and the click handler could only get it back from the list it captures. That is the real cause: the original title in tabList and the "nothing chosen" state are both overwritten at the first pick.

I want a second tap on the row that is already chosen to mean "clear this header". It needs no new UI, because the drop-down already exists and its highlighted row shows what is chosen. An extra "all" row at the top of each list would need a fake tag bean inside getChildTagList(). That would shift every row index, and the lookup of tag id and order number by position1 would have to account for it. The toggle keeps positions exactly as they are.

To decide whether a tap is a repeat, I need the chosen row per header. I do not want to ask ListDropDownAdapter for it, because I only know it through setCheckItem. I will keep a checkList of integers beside the other per-header lists, with a NO_CHECK value of -1 for "nothing chosen". Because ListView positions are never negative, a tap can never match NO_CHECK by accident. I also need the header's original title, so a headTitleList filled from getHhTitle in the same loop that fills tabList. I also need the headers themselves, so the helpers can look up tags without capturing the lambda's list. A headList field holds a copy of what getHeadSuccess received.

Clearing the highlight is the delicate part. Calling setCheckItem with -1 might work, but I do not know how that adapter treats an out-of-range value. Instead, clearing gives that header's ListView a brand-new ListDropDownAdapter over the same getChildTagList(), using the constructor the file already uses, and stores it in adapters at the same index. A fresh adapter probably starts with nothing highlighted, since that is how every drop-down looks before the first pick. The ListView itself stays the same object in viewList. The header tap handler reuses it as popup content, and the item click listener set on it stays in place.

I will split the click handler into two private helpers, checkTag and clearTag. checkTag does what the loop does today: setCheckItem, the idList entry from tag id and order number, and the tag name in tabList. It also records the row in checkList. The loop over adapters only ever acted at the clicked index, so indexing directly by header gives the same result. clearTag installs the fresh adapter, sets checkList back to NO_CHECK, puts a no-argument entry back into idList, and copies the header's original title back into tabList. apiData already keeps only entries with a tag id above 0, and its comment already says headers without a choice send nothing. That stays true for a cleared header, so apiData needs no change. After either helper the handler still rebinds the strip, dismisses the popup and reloads page one.

With the new lines, the example above goes differently. The first tap on row 1 under header 0 behaves exactly as today: checkList index 0 becomes 1, idList holds the entry for 7, the title becomes the tag name, and the request carries that one entry. The second tap on row 1 finds checkList index 0 equal to 1 and clears instead. idList index 0 returns to the no-argument entry, apiData returns an empty list, header 0 shows its getHhTitle again, and the list reloads unfiltered. Tapping row 2 after row 1 still just switches the filter, because 2 does not equal the stored 1.

The second part of the work is keeping the per-header lists in step. getHeadSuccess currently clears only idList. tabList, viewList and adapters are appended to without being cleared. With two more index-aligned lists added, an incomplete reset would be easier to get wrong. If headers ever arrive a second time, the old header's ListView would sit at index 0 while idList would be rebuilt from scratch. At the start of getHeadSuccess I will clear headList, tabList, headTitleList, viewList, adapters, checkList and idList together, then refill headList from the incoming list.

That reset also affects where the first-page request goes. Today onRefresh(null) runs before idList.clear(). On a rebuild it would send the previous filters while the strip shows fresh, unfiltered headers. I will move the call to just after the reset. On the first arrival nothing changes: idList was empty before and is empty after, so apiData returns an empty list either way. The request still goes out before the drop-downs are built.

The comments have to follow. The tabList field comment now says a title comes back once the choice is cleared. The viewList comment lists all five index-aligned lists. The comment on idList.clear() about one no-argument entry per header is folded into the new reset comment, since the loop still adds that entry per header. The old example comment about picking row 1 under header 0 moves to checkTag's documentation, where the storing now happens.

There are some edge cases. A header with an empty tag list never opens a popup, because the header tap handler shows a message instead, so neither helper runs for it. Swapping the adapter from inside the ListView's own item click callback is safe, because the handler then only rebinds the strip, dismisses the popup and reloads page one. The next time the header is tapped, the popup gets the same ListView with its new adapter. Headers never touched keep NO_CHECK and their no-argument entry, exactly as before. The Integer from checkList is unboxed before it is compared with the int position, so the comparison is by value.

A test should pin down three things. Choosing row r under header h sends exactly that header's tag id and order number. Choosing r again under h sends nothing for h and restores the original title at index h in tabList. Choosing r and then a different row s sends the entry for s. A fourth case should check that two headers with choices, where one is then cleared, send only the other one, in header order.

@@ -42,12 +42,12 @@
     ResourcePlattormPresenter<ResourcePlatformMvpView> mPresenter;
     /**
      * Titles for the header strip, one per header; a header's title is replaced by the name of the
-     * tag chosen under it.
+     * tag chosen under it, and shows the header's own title again once that choice is cleared.
      */
     private List<String> tabList = new ArrayList<>();
     /**
-     * Index i of viewList, adapters and idList all belong to header i, so these lists must stay in
-     * step.
+     * Index i of viewList, adapters, idList, headTitleList and checkList all belong to header i,
+     * so these lists must stay in step.
      */
     private List<View> viewList = new ArrayList<>();
     private List<ListDropDownAdapter> adapters = new ArrayList<>();
@@ -61,6 +61,27 @@
      * Chosen filter per header. Only entries with a positive tag id reach a request.
      */
     private List<ResourcePlatformReqBean.ResourcePlatformReqChildBean> idList = new ArrayList<>();
+
+    /**
+     * Marks a header in checkList that has no chosen row.
+     */
+    private static final int NO_CHECK = -1;
+
+    /**
+     * The headers' own titles, one per header, so a header can show its title again once its
+     * choice is cleared.
+     */
+    private List<String> headTitleList = new ArrayList<>();
+
+    /**
+     * Row chosen under each header, or NO_CHECK while that header has no choice.
+     */
+    private List<Integer> checkList = new ArrayList<>();
+
+    /**
+     * Headers from the latest getHeadSuccess, used to look up the tags behind a drop-down row.
+     */
+    private List<HomeHeadBean> headList = new ArrayList<>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ResourcePlatformActivity.class);
@@ -108,21 +129,32 @@
     @Override
     public void getHeadSuccess(List<HomeHeadBean> list) {
 
+        // Every per-header list starts over, and each header then gets one entry in each of them
+        // (an entry from the no-argument constructor in idList, NO_CHECK in checkList), so index
+        // j of every list matches header j.
+        headList.clear();
+        headList.addAll(list);
+        tabList.clear();
+        headTitleList.clear();
+        viewList.clear();
+        adapters.clear();
+        checkList.clear();
+        idList.clear();
+
+        // With idList empty, apiData sends no filter for this first page.
         onRefresh(null);
-
-        // Each header then gets one entry from the no-argument constructor, so idList index j
-        // matches header j.
-        idList.clear();
 
         // 将List<HomeHeadBean> list 转化为List<String> tabList控制长度，加入ListView
         for (int i = 0; i < list.size(); i++) {
             tabList.add(list.get(i).getHhTitle());
+            headTitleList.add(list.get(i).getHhTitle());
             ListView listView = new ListView(mContext);
             ListDropDownAdapter adapter = new ListDropDownAdapter(this, list.get(i).getChildTagList());
             listView.setAdapter(adapter);
             viewList.add(listView);
             adapters.add(adapter);
             idList.add(new ResourcePlatformReqBean.ResourcePlatformReqChildBean());
+            checkList.add(NO_CHECK);
         }
 
         // 弹窗
@@ -131,18 +163,14 @@
             final int position = i;
             ((ListView) viewList.get(i)).setOnItemClickListener((parent, view1, position1, id1) -> {
 
-                // Only j equal to the clicked header acts, so the other headers keep their
-                // highlight and filter.
-                for (int j = 0; j < adapters.size(); j++) {
-                    if (position == j) {
-                        adapters.get(j).setCheckItem(position1);
-                        // Example: picking row 1 under header 0 stores that tag's id and order
-                        // number at idList index 0.
-                        idList.set(j, new ResourcePlatformReqBean.ResourcePlatformReqChildBean(list.get(position).getChildTagList().get(position1).getTagId(), list.get(position).getChildTagList().get(position1).getOrderNum()));
-                    }
+                // Tapping the row already chosen under this header clears its filter; any other
+                // row becomes the new choice. Only the clicked header changes, so the other
+                // headers keep their highlight and filter.
+                if (checkList.get(position) == position1) {
+                    clearTag(position);
+                } else {
+                    checkTag(position, position1);
                 }
-
-                tabList.set(position, list.get(position).getChildTagList().get(position1).getTagName());
 
                 // Rebinds the header strip so the new title shows.
                 mBinding.recycleView.getAdapter().notifyDataSetChanged();
@@ -201,6 +229,33 @@
     }
 
     /**
+     * Makes row the choice under header. Example: picking row 1 under header 0 highlights it,
+     * stores that tag's id and order number at idList index 0 and shows its name as the title of
+     * header 0.
+     */
+    private void checkTag(int header, int row) {
+        HomeHeadBean head = headList.get(header);
+        adapters.get(header).setCheckItem(row);
+        checkList.set(header, row);
+        idList.set(header, new ResourcePlatformReqBean.ResourcePlatformReqChildBean(head.getChildTagList().get(row).getTagId(), head.getChildTagList().get(row).getOrderNum()));
+        tabList.set(header, head.getChildTagList().get(row).getTagName());
+    }
+
+    /**
+     * Drops the choice under header: an entry from the no-argument constructor goes back to
+     * idList, so apiData skips that header again, and the header shows its own title. The
+     * header's ListView gets a fresh adapter, which starts with no row highlighted.
+     */
+    private void clearTag(int header) {
+        ListDropDownAdapter adapter = new ListDropDownAdapter(this, headList.get(header).getChildTagList());
+        ((ListView) viewList.get(header)).setAdapter(adapter);
+        adapters.set(header, adapter);
+        checkList.set(header, NO_CHECK);
+        idList.set(header, new ResourcePlatformReqBean.ResourcePlatformReqChildBean());
+        tabList.set(header, headTitleList.get(header));
+    }
+
+    /**
      * Keeps idList entries whose tag id is above 0, in header order, so headers without a choice
      * send nothing. Example: ids 0, 7, 0 yield a list holding only the entry for 7.
      */
